On the live shootout pitch, the positions of the keeper, the shooter and the ball follow the frame size, but their drawn sizes do not. The thickness of the pitch lines and the size of the penalty spot are fixed as well. On a tablet, small figures therefore stand on a huge pitch, and in a low landscape frame they crowd it. Please make all of these follow the size of the frame with one common proportion. A 390 by 844 frame must look exactly as it does today, and the figures must stay recognisable in low frames.

The live pitch mixes two kinds of measurement. Every position is a fraction of the frame: the keeper stands at `keeperX * width`, and the shooter and the ball are placed the same way. The sizes, however, are plain point values. The keeper is drawn with 56, the shooter with 36, and the ball is `ballScale * 18.0`.

The markings have the same split. The penalty box and the goal area take their width and depth from the pitch dimensions, so they grow with the frame. Their outline is always 2.5 points thick, the goal line is always 2.5 points high, and the penalty spot is always a 7-point circle. The picture therefore only has the intended proportions near one particular frame size.

A 780 by 1266 frame shows the effect. The keeper is still 56 points in a frame that is 1266 points high, which is about 4.4 percent of the height. In a 390 by 844 frame the same 56 points are about 6.6 percent. The keeper's centre moves down in proportion to the height, but the figure around that centre does not grow, so it also sits differently relative to the goal line.

The cause is that no single value says how large the frame is compared with the one the sizes suit. I introduce that value as a scale in a small class, `ShootoutSizes`, which takes the frame's width and height and provides the keeper, shooter, ball, line and spot sizes. Both the figures and the markings read from it, so they cannot drift apart.

For the reference I use 390 by 844 points, an ordinary portrait phone frame. There both ratios are 1.0, so the keeper stays 56, the shooter 36, the ball base 18.0, the lines 2.5 and the spot 7.0. That keeps today's look exactly at this size, and the numbers in the class remain recognisable as the ones in use now.

The scale is the smaller of the width ratio and the height ratio. Using the width alone would give 2.0 for the 780 by 1266 frame and make the keeper 112 points, nearly 9 percent of the height. The smaller ratio is 1.5, which gives a keeper of 84, a shooter of 54, a ball base of 27.0, lines of 3.75 and a spot of 10.5. The keeper is then about 6.6 percent of the height again, as on the phone.

Low frames need a limit in the other direction. A phone in landscape at 844 by 390 has a height ratio of about 0.46, which would shrink the shooter to about 17 points. I stop the scale at 0.7, so the keeper becomes 39 and the shooter 25. Both are smaller than today's 56 and 36, which relieves the crowding, but they should still be readable. The price is that the figures take a somewhat larger share of such a frame than on the portrait phone.

The same floor covers a frame of zero width or height, which can probably occur before the first layout pass. The ratio is then 0.0, the scale becomes 0.7, and every size is still positive. I add no upper limit, because the smaller ratio already ties the sizes to the tighter side, and a fixed maximum would bring the present problem back on very large frames.

I considered choosing between two fixed sets of sizes, one for phones and one for tablets. That would leave a visible jump at the boundary and wrong proportions everywhere between the two sets, for example in a resized window. Since the positions already change continuously with the frame, the sizes should do the same.

The number types matter here. `RetroPlayerFigure` receives the whole-number literals 56 and 36, so I round the scaled values with `roundToInt` and pass an `Int`. Truncating would always err downwards, while rounding is off by at most half a point. `RetroBall` already receives a `Double`, as do the line widths and the spot's frame, so those values stay fractional.

`ballScale` keeps its meaning. It multiplies a base diameter today, and it still does; only that base now depends on the frame. With `ballScale` at 0.5, the ball is 9 points wide at 390 by 844, as before, and 13.5 points wide at 780 by 1266. Whatever drives `ballScale` during a shot therefore needs no adjustment.

In the markings, the penalty box and the goal area are the same rectangle code with different dimensions. Since both outlines need the scaled line width, I move that code into `pitchArea`, which takes the area's width and depth, the frame size and the line width. The arithmetic for the frame and the position is the same as in the two existing blocks, and the penalty box is still drawn before the goal area. The goal line, the arc and the spot stay where they are and only take their thickness or diameter from `ShootoutSizes`. The goal line stays centred on `pitchTop * height`, so a thicker line grows equally to both sides.

The visible consequence is intended: any frame other than the reference size can look different. Slightly smaller phones get slightly smaller figures; a 351-point width with sufficient height gives a scale of 0.9 and a keeper of 50. The goal net is built by its own function and probably has its own line width, so it still has to be checked whether that looks too thin beside thicker pitch lines on a tablet.

A test should pin down `ShootoutSizes`, which is why I make it internal rather than private. The case at 390 by 844 must return 56, 36, 18.0, 2.5 and 7.0, which protects the present look. The case at 780 by 1266 must return 84 and 54, which proves that the smaller ratio decides. The case at 844 by 390 must return 39 and 25, and a zero-sized frame must give the same sizes, which fixes the floor. The floating-point values should be compared with a small tolerance.

@@ -4,10 +4,13 @@
  * and in both cases it adds the banner and the continue hint on top. pitchMarkings supplies the
  * lines of the pitch, and shotMarkerRows lays out the two rows of shot markers. Pitch quantities
  * are in pitch units and become points by dividing by pitchWidth or pitchLength and then
- * multiplying by the frame size.
+ * multiplying by the frame size. Figures, ball, line widths and the penalty spot have no pitch
+ * units; ShootoutSizes gives them in points, scaled to the same frame, so that the proportions of
+ * the picture hold on phones and tablets.
  */
 package kicker.match.replay.ui
 
+import kotlin.math.roundToInt
 import skip.lib.CGPoint
 import skip.lib.arrayOf
 import skip.lib.min
@@ -38,6 +41,35 @@
             .frame(width = sideWidth, alignment = Alignment.trailing)
             .Compose(composectx)
         ComposeResult.ok
+    }
+}
+
+/// Größen von Figuren, Ball und Linien in Punkten, passend zum Rahmen des Spielfelds.
+internal class ShootoutSizes(width: Double, height: Double) {
+    // The smaller ratio decides, so that nothing outgrows the tighter side, e.g. a 780 by 1266
+    // frame gives 1.5 and not 2.0. The lower limit keeps the figures recognisable in low frames,
+    // e.g. 844 by 390 gives 0.7 instead of about 0.46.
+    private val scale: Double =
+        min(width / referenceWidth, height / referenceHeight).coerceAtLeast(minimumScale)
+
+    // RetroPlayerFigure takes whole points, so the two figure sizes are rounded.
+    val keeper: Int = (56.0 * scale).roundToInt()
+    val shooter: Int = (36.0 * scale).roundToInt()
+
+    /// Balldurchmesser, bevor ballScale angewendet wird.
+    val ball: Double = 18.0 * scale
+
+    /// Strichstärke aller weißen Linien, auch der Torlinie.
+    val lineWidth: Double = 2.5 * scale
+
+    /// Durchmesser des Elfmeterpunkts.
+    val penaltySpot: Double = 7.0 * scale
+
+    private companion object {
+        // In a frame of this size the scale is 1.0 and the sizes above apply unchanged.
+        const val referenceWidth = 390.0
+        const val referenceHeight = 844.0
+        const val minimumScale = 0.7
     }
 }
 
@@ -71,7 +103,10 @@
                     break
                 }
             }
-            RetroPlayerFigure(keeperColor, Color.black, true, false, false, 56)
+            // The positions below are fractions of the frame, so the sizes have to follow the
+            // frame as well.
+            val sizes = ShootoutSizes(width, height)
+            RetroPlayerFigure(keeperColor, Color.black, true, false, false, sizes.keeper)
                 .rotationEffect(Angle.degrees(keeperAngle))
                 .position(keeperX * width, (ReplayLayout.shootoutKeeperOffset + pitchTop) * height)
                 .Compose(composectx)
@@ -79,11 +114,12 @@
             // index check keeps shots from being read out of range.
             val shooterColor = if (currentShotIndex() >= shots.count || shots[currentShotIndex()].isHome) homeColor else awayColor
             val shooterTrim = if (currentShotIndex() >= shots.count || shots[currentShotIndex()].isHome) homeTrim else awayTrim
-            RetroPlayerFigure(shooterColor, shooterTrim, false, shooterRunning, shooterKicking, 36)
+            RetroPlayerFigure(shooterColor, shooterTrim, false, shooterRunning, shooterKicking, sizes.shooter)
                 .position(shooterPosition.x * width, shooterPosition.y * height)
                 .Compose(composectx)
-            // ballScale scales an 18-point ball, e.g. 0.5 draws it 9 points wide.
-            val ballSize = ballScale * 18.0
+            // ballScale scales the ball that suits the frame, e.g. 0.5 draws it 9 points wide in a
+            // 390 by 844 frame and 13.5 points wide in a 780 by 1266 frame.
+            val ballSize = ballScale * sizes.ball
             RetroBall(ballSize)
                 .position(ballPosition().x * width, ballPosition().y * height)
                 .Compose(composectx)
@@ -120,39 +156,45 @@
     }
 }
 
+/// Umriss von Strafraum oder Torraum, waagerecht zentriert und an der Torlinie beginnend.
+/// areaWidth and areaDepth are in pitch units, the other values are in points.
+private fun PenaltyShootoutView.pitchArea(areaWidth: Double, areaDepth: Double, width: Double, height: Double, lineWidth: Double): ComposeBuilder {
+    return ComposeBuilder { composectx: ComposeContext ->
+        // The box is centred half its depth below pitchTop, e.g. a depth ratio of 0.3 with
+        // pitchTop 0.1 centres it at 0.25 of the height.
+        Rectangle()
+            .stroke(Color.white, lineWidth = lineWidth)
+            .frame(width = areaWidth / pitchWidth * width, height = areaDepth / pitchLength * height)
+            .position(width / 2.0, (areaDepth / pitchLength / 2.0 + pitchTop) * height)
+            .Compose(composectx)
+        ComposeResult.ok
+    }
+}
+
 /// Rasenstreifen und Linien der Spielfeldhälfte vor dem Tor.
 internal fun PenaltyShootoutView.pitchMarkings(width: Double, height: Double): ComposeBuilder {
     return ComposeBuilder { composectx: ComposeContext ->
+        val sizes = ShootoutSizes(width, height)
         ForEach(0 until 8, id = { it }) { stripe -> grassStripe(stripe, width, height) }.Compose(composectx)
-        // The penalty box is centred half its depth below pitchTop, e.g. a depth ratio of 0.3 with
-        // pitchTop 0.1 centres it at 0.25 of the height.
-        Rectangle()
-            .stroke(Color.white, lineWidth = 2.5)
-            .frame(width = penaltyAreaWidth / pitchWidth * width, height = penaltyAreaDepth / pitchLength * height)
-            .position(width / 2.0, (penaltyAreaDepth / pitchLength / 2.0 + pitchTop) * height)
-            .Compose(composectx)
-        Rectangle()
-            .stroke(Color.white, lineWidth = 2.5)
-            .frame(width = goalAreaWidth / pitchWidth * width, height = goalAreaDepth / pitchLength * height)
-            .position(width / 2.0, (goalAreaDepth / pitchLength / 2.0 + pitchTop) * height)
-            .Compose(composectx)
+        pitchArea(penaltyAreaWidth, penaltyAreaDepth, width, height, sizes.lineWidth).Compose(composectx)
+        pitchArea(goalAreaWidth, goalAreaDepth, width, height, sizes.lineWidth).Compose(composectx)
         // Draws the goal line across the full width at pitchTop.
         Rectangle()
             .fill(Color.white)
-            .frame(width = width, height = 2.5)
+            .frame(width = width, height = sizes.lineWidth)
             .position(width / 2.0, pitchTop * height)
             .Compose(composectx)
         // The arc is centred on the penalty spot. Its radius is normalised by pitchWidth for x and
         // by pitchLength for y, so each axis gets its own value. The second value is the penalty
         // box edge, computed as for the box above.
         PenaltyArcShape(CGPoint(0.5, penaltySpotDistance / pitchLength + pitchTop), penaltyAreaDepth / pitchLength + pitchTop, arcRadius / pitchWidth, arcRadius / pitchLength)
-            .stroke(Color.white, lineWidth = 2.5)
+            .stroke(Color.white, lineWidth = sizes.lineWidth)
             .frame(width = width, height = height)
             .Compose(composectx)
         // The spot shares its vertical position with the arc centre.
         Circle()
             .fill(Color.white)
-            .frame(width = 7.0, height = 7.0)
+            .frame(width = sizes.penaltySpot, height = sizes.penaltySpot)
             .position(width / 2.0, (penaltySpotDistance / pitchLength + pitchTop) * height)
             .Compose(composectx)
         ComposeResult.ok
